An automatic upload run starts the queued daily records strictly in the order their ids were found. A caller that cares about certain records, such as one the user has just saved, cannot get them started ahead of a backlog. Let a caller optionally name records to upload first, in its own order. Records that need no upload must not be forced in, and runs without such a request must behave as today.

The run collects ids into rangeDailyRecordId, which, as its comment says, keeps them in the order first found and guards every add with contains. The last step then maps over that list directly, re-reads each record and starts its upload. Position in the queue therefore depends only on discovery order. invoke takes nothing but the scope, so a caller has no means of saying that one record matters more than the others.

I want the preference to be an argument of invoke, because it belongs to a single run and not to the object that holds the executors. It is a list, since the order the caller gives is meaningful, and it defaults to empty. UploadExecutors constructs PartAutoLoadLambda and calls it immediately with only a scope, and that call still compiles and gets the discovery order. I considered seeding rangeDailyRecordId with the preferred ids before collection. That would queue records which no check has reported as needing an upload, and the contains guards would then treat them as already found. Reordering after collection keeps the decision about what to upload separate from the decision about what goes first.

Suppose the queue ends up as A, B, C. Today the uploads start as A, B, C whatever the caller would prefer. If the caller passes C, X, C, then distinct reduces the request to C, X, and partition puts C in uploadFirst and X in notQueued. The final order is C, A, B, and X is only logged. With an empty request both parts are empty, filterNot keeps every id, and the order is A, B, C as before.

Repeated ids are the case that could do harm, because a plain concatenation would start the same record twice. Calling distinct on the request and filtering uploadFirst out of the remainder preserves the rule of at most one upload per record per run. A preferred id whose record has disappeared by the time it is re-read is still skipped by the existing null check, just like any other id. The result callback stays keyed by the id being processed, so the changed order does not mix up results. What this controls is the order in which uploads are started; whether they also finish in that order depends on UploadHelper.uploadRecordHoleData, which still has to be checked. The preferred records also still wait for collection to complete.

A test should pin down the sequence of ids handed to the upload step: unchanged for an empty request, C, A, B for the request above, and the caller's order when several queued ids are named. It should also assert that X is never uploaded and that C is uploaded exactly once. Since the DAO and the upload helper are called directly by name, such a test probably needs them mocked.

@@ -21,7 +21,17 @@
     private val executors: UploadExecutors,
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs one collection and upload pass for the current user.
+     *
+     * @param firstRecordIds ids of daily records whose upload should start before all others, in
+     * this order. It only changes the order: an id that the checks do not queue is not uploaded.
+     * When empty, uploads start in the order the ids were found.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        firstRecordIds: List<String> = emptyList(),
+    ) {
 
         // Ids are kept in the order first found, and every add is guarded by contains, so each
         // record is uploaded at most once per run even when several checks match it.
@@ -79,9 +89,19 @@
 
         }
 
+        // Requested ids go first, in the caller's order. Repeats are dropped and only queued ids
+        // are taken, so each record is still uploaded at most once per run.
+        val (uploadFirst, notQueued) = firstRecordIds.distinct().partition {
+            rangeDailyRecordId.contains(it)
+        }
+        notQueued.forEach {
+            LogUtil.d("优先上传的日常记录 当前不在待上传队列 已忽略:" + it)
+        }
+        val uploadOrder = uploadFirst + rangeDailyRecordId.filterNot { uploadFirst.contains(it) }
+
         // Ids whose record no longer exists when re-read here are skipped without reporting any
         // result.
-        rangeDailyRecordId.map { dailyRecordId ->
+        uploadOrder.map { dailyRecordId ->
             val dailyRecord = htDailyRecordDao.getHtDailyRecordById(dailyRecordId)
             if (dailyRecord != null) {
                 LogUtil.d("有需要上传的日常记录数据:" + dailyRecord.id)
